The call log always folds every call to the same number on one date into a single entry with a count. Some screens need the plain, unmerged history, with one row per call so each call's own time and duration can be seen. Today the loader offers no way to get that. Callers should be able to turn merging off for a loader and get every call as its own entry. Date titles must still appear only where the date changes. Merging should stay on by default, so existing screens behave exactly as they do now.

After the cursor is closed, `loadInBackground` always calls `mergeData(data)`. That one pass does two separate jobs. It folds a later entry with the same date and number into an earlier one, adding its id to `calllogIds`, bumping `count` and removing it from the list. It also sets `titleVisibility` on the entries that remain. The query settings are already plain fields with setters that take effect at the next load. Merging is one part of the result a caller cannot influence, so a screen that wants one row per call has no way to ask for it.

I want a boolean on the loader, on by default, with a setter and getter placed next to the other query setters. It follows the same contract those setters document: it is read at the next load and does not start one. When the flag is on, nothing changes and `mergeData` runs as before. When it is off, the loader skips folding and only works out the date titles.

The alternative the code suggests is to call `mergeData` anyway and let the caller undo the folding. That is not possible, because the removed entries are gone from the list. I could also add a flag inside `mergeData(List)` itself, but that method is public and its loop mixes folding and title marking in a way that is hard to separate cleanly. A small private method that only sets titles is clearer.

That method has to reproduce the title rule `mergeData` ends up with. In `mergeData`, an entry's final `titleVisibility` is written by the last earlier entry that compares with it. That is the entry directly before it in the final list. A different date gives VISIBLE. The same date with a different number gives GONE. The same date and number cannot be adjacent after folding. Without folding, the matching rule is simple: an entry is GONE when its date equals the previous entry's date and VISIBLE otherwise. The first entry is VISIBLE. In `mergeData` the first entry keeps its default of VISIBLE; in the new method I set it explicitly, so it does not rely on the default.

Take the example rows A(day1,n1), B(day1,n2), C(day1,n1), D(day2,n1). With merging on, the result is three entries: A with count 2 and calllogIds holding A's and C's ids, VISIBLE; B GONE; D VISIBLE. With merging off, the result is four entries, each with count 1 and a single id. A is VISIBLE, B and C are GONE because each repeats day1 from the entry before, and D is VISIBLE. For a single row, both modes give one VISIBLE entry, and an empty list stays empty in both modes because the loop never runs.

Some things do not depend on the flag. `readEntries` still fills the list the same way, the type filter and the retry loop are untouched, and `getLoaderCount` still reports the raw row count from `readEntries`. The creation path through `CallLogQuery` and the way the activity reads `getLoaderCount` need no change, since the default keeps today's behaviour. The class header comment says the loader "calls mergeData" unconditionally. That becomes false, so I reword it to mention the option.

The flag is written on the caller's thread and read in `loadInBackground`, just like `mUri` and the other query fields, so I keep it as a plain package-private field in the same style. A caller who changes it and wants the new view immediately still has to trigger a load, as with the other setters.

A test should run the four-row example through a loader with merging off. It should check that there are four entries, that each has count 1, and that the visibilities are VISIBLE, GONE, GONE, VISIBLE. The same input with merging on should still give the three-entry result above. A further case should check that rows whose dates alternate produce VISIBLE on every entry when merging is off.

@@ -1,9 +1,11 @@
 /*
  * Loads the call log off the main thread into a merged list of CallLogEntry objects.
  * loadInBackground queries the configured uri and has readEntries turn rows into entries, keeping
- * types up to missed and reading again once if reading throws. It then closes the cursor and calls
- * mergeData, which folds same-number calls on one date into one entry and decides which entries
- * show a date title. The query settings are plain fields read at each load, and readEntries writes
+ * types up to missed and reading again once if reading throws. It then closes the cursor and, with
+ * merging on (the default), calls mergeData, which folds same-number calls on one date into one
+ * entry and decides which entries show a date title; with merging off every call stays its own
+ * entry and only the date titles are set. The query settings are plain fields read at each load,
+ * and readEntries writes
  * mReadFailed and mLoaderCount for the retry loop and getLoaderCount.
  */
 package com.peltebex.careoslauncher.contacts.callLog;
@@ -40,6 +42,11 @@
      */
     boolean mReadFailed = false;
     private int mLoaderCount = 0;
+    /**
+     * When true (the default) calls to the same number on one date are folded into one entry;
+     * when false every call stays its own entry and only the date titles are worked out.
+     */
+    boolean mMergeSameNumber = true;
 
     @SuppressLint("NewApi")
     public CallLogLoader(Context context, Uri uri, String[] projection, String selection,
@@ -84,7 +91,11 @@
 				}
 		}
 			// Merging runs after the cursor is closed and works only on entries already built.
-			mergeData(data);
+			if (mMergeSameNumber) {
+				mergeData(data);
+			} else {
+				markDateTitles(data);
+			}
 		return data;
     }
     
@@ -194,6 +205,20 @@
 		}
 	}
     
+    // Sets only the date titles, without folding any entries.
+    private void markDateTitles(List<CallLogEntry> data) {
+		// Same rule mergeData ends with: an entry shows a title when its date differs from the
+		// entry just before it, and the first entry always shows one.
+		for (int i = 0; i < data.size(); i++) {
+			CallLogEntry entry = data.get(i);
+			if (i > 0 && data.get(i - 1).date.equals(entry.date)) {
+				entry.titleVisibility = View.GONE;
+			} else {
+				entry.titleVisibility = View.VISIBLE;
+			}
+		}
+	}
+
   //判断集合中是否有同一人 以及在同一天
     public boolean isHasCallLog(List<CallLogEntry> data, CallLogEntry entry) {
 		// Stops at the first entry with equal date and number, adding the new id and one to the
@@ -265,6 +290,17 @@
     public void setSortOrder(String sortOrder) {
         mSortOrder = sortOrder;
     }
+
+    /**
+     * Chooses whether the next load folds same-number calls on one date into one entry.
+     */
+    public void setMergeSameNumber(boolean merge) {
+        mMergeSameNumber = merge;
+    }
+
+    public boolean isMergeSameNumber() {
+        return mMergeSameNumber;
+    }
 	/**
 	 * Row count from the most recent read, taken before filtering and merging; 0 until a load has
 	 * read a cursor.
